The customization records list shows each order's number, but there is no way to take that number out of the app. Users who need to quote it to customer service, or paste it into a payment or delivery query, have to retype a long digit string by hand, and typos are likely. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Screens that reuse this list, where copying makes no sense, should be able to switch the behaviour off. Without that, they would get it on every row.

Today the holder's setData puts the order number into mId with a single setText call and does nothing else with that view. Every interactive view in the row (mInfo, mRecord, mCancel, mPay, tvPeiShu) gets a click listener that forwards to the adapter's onClickListener, but mId gets none. Unless the layout makes it selectable, which it probably does not, a long press on the number does nothing. The number is the one value in the row a user is likely to need outside the app, for a support conversation or a payment lookup, so this is a real gap.

The natural place for the behaviour is the adapter itself rather than the activity. The activity implements the onClickListener interface, and I could add a fifth callback such as onCopyOrderNo. But adding an abstract method to that interface would break the Kotlin activity that implements it, and copying text is not screen-specific logic. Every screen that shows this list would write the same clipboard code. Keeping it in the holder means the activity needs no change and still compiles and behaves as today for all four existing callbacks.

I still want an opt-out, because this adapter shows order records and a caller might reuse it where copying is unwanted. I add a boolean on the adapter, on by default, and a public setter, setOrderNoCopyable. The default being on is deliberate: the point of the task is that the existing records screen gains the behaviour without being touched, and that is the one difference a caller will notice.

The file already has a clear convention for adapter-level state that rows depend on. The header comment says every row reads the adapter's current listener at tap time, because the holder is an inner class. I follow that for the flag. Instead of deciding in setData whether to attach a long-click listener, I always attach one, and the listener checks mOrderNoCopyable when the press happens. That way, turning the option off takes effect on rows that are already on screen, with no rebind and no call to notifyDataSetChanged. If I gated the attachment in setData instead, a visible row bound while the flag was on would keep copying after it was turned off. That is exactly the stale-row trap the existing comments warn about.

The listener is set on every bind, just like the click listeners. It captures this row's data, so a recycled holder copies the number it currently shows and not the one it showed before. The comment about listeners being set again on each bind stays accurate, because the new listener follows the same pattern.

The copying itself goes into a small private helper on the holder, copyOrderNo(Context, String). It takes the context from the pressed view and the number from the row. It returns false, leaving the long press unconsumed, in three cases: the number is null or empty, the clipboard service is unavailable, or (checked in the listener before the helper) copying is disabled. Returning false matters because a consumed long press gives haptic feedback, and there should be no feedback when nothing is copied. getSystemService can in principle return null, so I check that rather than cast and call blindly. Otherwise the helper puts a plain-text clip labelled "order_no" on the clipboard, shows a short toast reading 订单号已复制, and returns true. The toast text is inline Chinese, matching how the row's other labels such as 元（共 and 本书） are written directly in the code.

All of this needs only platform classes: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The android package is already what the file is built on. I add those four imports next to the existing android imports. I avoid the framework's own toast helper, because the file never calls it and I would be guessing at its signature.

Take an order with order_no "20190601123". At present, a long press on mId does nothing and the clipboard is unchanged. After the change, with the default flag, the press is consumed, the clipboard holds "20190601123" as plain text, and the toast appears. If the activity has called setOrderNoCopyable(false), the same press returns false and nothing is copied, which matches today's behaviour. For a row whose order_no is an empty string, the helper returns false at its first check, so there is no copy and no toast, even with copying enabled.

Setting a long-click listener on a TextView also makes it long-clickable, so I do not need a separate setLongClickable call. mId has no click listener, so an ordinary tap on it still does nothing. The taps on the five existing views still go to onClickListener exactly as before. The visibility and text logic for prices, pay_status, the vip badge and the count summary is untouched. The NumberFormatException behaviour for non-numeric amounts also stays as it is, since the new code runs before those lines and cannot change their outcome.

The header comment at the top of the file describes what a row does with user input. I extend it with one sentence about the long press and the option, and note that the flag, like the listener, is read at press time. The setter gets a short javadoc saying the change applies immediately to visible rows. That is the property callers are most likely to wonder about.

A test should pin down four things. With the default flag, performing a long click on mId of a bound holder copies exactly the bound order number and returns true. After the holder is rebound with a different row, the copied value is the new row's number. After setOrderNoCopyable(false), a long click on an already bound row returns false and leaves the clipboard as it was. An empty order_no returns false with copying enabled. Robolectric is probably the practical way to run these, since they need a real clipboard service and Toast.

I considered also copying from the pay flow or putting the id on the clipboard, but the id is an internal key the user never sees on screen, while the order number is what mId displays and what onPay already treats as the user-facing identifier. Copying what is shown is the least surprising choice.

@@ -4,14 +4,20 @@
  * views to the one onClickListener stored on the adapter. The holder is an inner class, so every
  * row reads the adapter's current listener at tap time, and setOnClickListener must be called
  * before any tap reaches a row. pay_status, count and num are compared as strings with equals and
- * must be non-null.
+ * must be non-null. A long press on the order number copies it to the clipboard and shows a short
+ * toast, unless setOrderNoCopyable(false) has been called; like the listener, that flag is read at
+ * press time.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,19 @@
     }
 
     private CustomizationAdapter.onClickListener onClickListener;
+
+    /**
+     * Whether a long press on a row's order number copies it to the clipboard. On by default.
+     */
+    private boolean mOrderNoCopyable = true;
+
+    /**
+     * Turns long-press copying of the order number on or off for all rows. Rows read the flag when
+     * pressed, so the change applies at once to rows already on screen.
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        this.mOrderNoCopyable = orderNoCopyable;
+    }
 
     /**
      * onInfo, onRecord and onCancel receive the order's id, while onPay receives its order number.
@@ -112,6 +131,17 @@
         @Override
         public void setData(GetcustomizedOrderListEntity.OrderListBean data, int position) {
             mId.setText(data.getOrder_no());
+            // A long press copies this row's order number; the flag is checked at press time and
+            // an unconsumed press (disabled, or nothing to copy) returns false.
+            mId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mOrderNoCopyable) {
+                        return false;
+                    }
+                    return copyOrderNo(v.getContext(), data.getOrder_no());
+                }
+            });
             mTime.setText(data.getCreate_time());
             mPrice.setText("￥" + data.getOrder_amount());
             mPriceDiscount.setText("原价￥" + data.getPayable_amount());
@@ -222,5 +252,22 @@
                 }
             });
         }
+
+        /**
+         * Puts orderNo on the clipboard and confirms with a short toast. Returns false, leaving the
+         * press unconsumed, when there is nothing to copy or no clipboard service.
+         */
+        private boolean copyOrderNo(Context context, String orderNo) {
+            if (orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
